The picker's icons are fixed to five hard-coded bitmaps, picked by a chain of position checks, so the screen hosting the picker cannot choose which entries get an icon or which images are used. Every icon is also placed using the bulb icon's size, so icons of other sizes sit off-centre, and an icon taller than an item spills into its neighbours. Callers should be able to supply their own icon set, as resources or bitmaps. Each icon should be centred on its own size and shrunk to fit its item. The current five icons stay the default.

The view draws 60 entries. Each one gets a translucent bar one tenth of the view width wide and 3 px tall, centred in its item. Positions 0 to 4 also get an icon. The icons come from five private Bitmap fields that the constructor decodes from fixed mipmap resources. drawItem then picks one of them through five nearly identical if/else branches, each of which saves the canvas, translates it, draws the bitmap at 0,0 and restores.

The placement works out left1 and top1 from bitmapicon_bulb_c only. Both come from the item size minus the bulb's width or height, halved. The other four icons are drawn at that same top-left corner whatever their own size. If the lamp or sun image is a few pixels larger or smaller than the bulb, it is no longer centred in its item. Nothing limits an icon to the item either. Take an item height of 75 and an icon height of 120. top1 becomes offsetY + (75 - 120) / 2, and with the truncating division shown in the comment that is offsetY - 22. The icon then reaches 22 px into the entry above and about as far into the one below.

The bigger gap is that the icon set lives entirely inside this class. The hosting layout looks the view up with findViewById and holds it as a WBScrollPicker, but it cannot say "these are the modes I offer" without editing the drawing code. Adding a sixth mode today means a new field, a new decode line and a new branch. Dropping one means the same work in reverse.

I want a single ordered collection of icons, where index i belongs to position i. That collection replaces the five fields. The default is decoded from the same five resources in the same order: auto, bulb, lamp, sun, cloudy. So a picker nobody configures keeps showing the same icons on the same entries. drawItem reduces to a bounds check and one call that draws mIcons[position] when that slot exists. A null slot means "only the bar", which lets callers leave gaps, for example an icon on positions 0 and 2 but not 1.

For the public side I add two setters and a getter. setIconResources takes resource ids, because that is what a layout class has at hand through R. It decodes them with the view's context the same way the constructor already does, and an id of 0 marks an empty slot. setIcons takes bitmaps the caller already holds, for images that do not come from resources. It copies the array, so later changes by the caller cannot alter what is drawn behind the view's back. getIconCount reports how many leading positions have a slot, empty ones included. Both setters call invalidate so the change shows on the next frame. Passing no arguments clears every icon. A null array passed explicitly is treated the same way, so mIcons is never null and drawItem needs no null check on the array itself.

I considered a smaller step that only swaps the five fields for an array and keeps the bulb-based offsets. That would make the set replaceable but would keep the misalignment and the overflow. With caller-supplied images those problems get more likely, not less. Another option is to keep translate plus drawBitmap(bitmap, 0, 0, null) and add a canvas.scale. But canvas.drawBitmap with a null source rectangle and a destination RectF already scales and places the bitmap in one call, and it has none of the save/restore bookkeeping repeated five times today. So drawing goes into one private drawIcon helper that computes the destination rectangle per icon from that icon's own width and height.

The scale factor is the smallest of 1, itemWidth / iconWidth and itemHeight / iconHeight. Icons that already fit keep their natural size, because the factor is capped at 1. Larger icons shrink uniformly until they fit both dimensions, keeping their aspect ratio. The rectangle is then centred in the item, with offsetY added to its top, just as the old top1 did, so icons still travel with their entry while scrolling. Scaling a bitmap without filtering looks jagged, so I add a dedicated mIconPaint created with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. The old code drew with a null paint. I keep this paint separate from mPaint, whose colour drawItem and onDraw keep changing. The destination is a reused RectF field rather than a new one per icon, which sits naturally beside the paint.

Worked through with numbers: item width 720, item height 75, and a 50 by 50 icon. The old code gives left1 = (720 - 50) / 2 = 335 and top1 = offsetY + 12. The new code gives a scale of 1, a left of 335 and a top of offsetY + 12.5. The only difference is the half pixel that integer division used to drop. With a 120 by 120 icon in the same item, the old code draws it full size from offsetY - 22 to offsetY + 98. The new code uses a scale of 75 / 120 = 0.625, so the icon is 75 by 75, left is (720 - 75) / 2 = 322.5, and it spans exactly offsetY to offsetY + 75. Now a lamp icon of 60 by 40 next to a 50 by 50 bulb. The old code draws the lamp at the bulb's corner, left 335 and top offsetY + 12, so it is 5 px too far right relative to its own centre and 5.5 px too high. The new code places it at left 330 and top offsetY + 17.5, truly centred.

Edge cases. drawItem may run before the item size is known. getItemWidth and getItemHeight are probably 0 then, which would give a zero scale and an empty rectangle, so drawIcon returns early when either item dimension or either bitmap dimension is not positive. BitmapFactory.decodeResource returns null for resources it cannot decode. In the old code such a null would have failed inside drawBitmap, and a null bulb would have failed even earlier in getHeight. Now a null simply leaves that slot empty. A negative position or one past the end of the icon array draws only the bar. If a caller supplies more icons than there are entries, the extra ones are never reached, because drawItem is only called for real positions. I read the item size into float locals so the arithmetic stays in floating point whether the picker base class hands back int or float.

Nothing else in the class depends on the removed fields. onDraw uses the sizes cached in onSizeChanged, getHeight, the item and data sizes, the gradient paint and mPaint, so the strip and the red marker are untouched. The bar drawing at the start of drawItem stays as it is. The header comment says the first five entries get an icon, so I reword it to describe the default set, the ability to replace it, and the centre-and-shrink rule. The inline comments about the bulb-based corner and the position-to-icon mapping go away with the code they described.

The hosting layout keeps compiling and behaving as before, because the constructors, the class name and every existing public method are unchanged. If it later wants a different set, one setIconResources call in its setup is enough.

A test should pin down several things. A freshly built picker reports five icon slots. setIconResources with two ids reports two, and setIcons with no arguments reports zero. An id of 0 or a null bitmap leaves its slot empty without failing when drawn. Drawing an oversized icon into a small item produces a destination rectangle no taller than the item and centred on it. A small icon keeps its natural size and is centred on its own dimensions rather than on another icon's.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertical picker of 60 entries whose labels are the numbers 0 to 59. Each entry is
- * drawn as a thin centered bar, and the first five entries also get an icon. onDraw paints a
+ * drawn as a thin centered bar, and the leading entries can also get an icon: by default the
+ * first five, and callers may replace that set with their own resources or bitmaps. Every icon is
+ * centered on its own size and scaled down when it does not fit in an item. onDraw paints a
  * gradient rounded strip behind the whole list and shifts it with the current scroll. It then lets
  * the superclass draw the entries and finally draws a red marker across the vertical middle. Sizes
  * cached in onSizeChanged drive that geometry, so onDraw relies on a size change having happened
@@ -31,8 +33,17 @@
      * keep that first value.
      */
     private int mMaxLineWidth = -1;
-    private Bitmap bitmapicon_auto_c, bitmapicon_bulb_c,bitmapicon_lamp_c,bitmapicon_sun_c,bitmapicon_cloudy_c;
+    /**
+     * Icons drawn over the bars of the leading entries: index i belongs to position i. A null slot
+     * leaves that entry with only its bar. Never null; an empty array means no icons at all.
+     */
+    private Bitmap[] mIcons = new Bitmap[0];
     private Paint mPaint,bgPaint;
+    /**
+     * Filters bitmaps so icons scaled down to the item size stay smooth.
+     */
+    private Paint mIconPaint;
+    private RectF mIconRect = new RectF();
     /**
      * Cached in onSizeChanged and read only by onDraw; both stay 0 until the first size change.
      */
@@ -43,12 +54,10 @@
     public WBScrollPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // All icons are decoded once here; drawItem chooses one by position 0 to 4.
-        bitmapicon_auto_c = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_auto_aaa);
-        bitmapicon_bulb_c = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_bulb_c);
-        bitmapicon_lamp_c = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_lamp_c);
-        bitmapicon_sun_c = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_sun_c);
-        bitmapicon_cloudy_c = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_cloudy_c);
+        // The default icons for positions 0 to 4 (auto, bulb, lamp, sun, cloudy); setIconResources
+        // or setIcons can replace them.
+        mIcons = decodeIcons(R.mipmap.icon_auto_aaa, R.mipmap.icon_bulb_c, R.mipmap.icon_lamp_c,
+                R.mipmap.icon_sun_c, R.mipmap.icon_cloudy_c);
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xffffffff);
@@ -58,6 +67,7 @@
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bgPaint.setAntiAlias(true);
         bgPaint.setDither(true);
+        mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         // drawItem never draws these label strings; it uses only the position, so the 60 entries
         // mainly set the list length.
         List<CharSequence> dataList = new ArrayList();
@@ -69,6 +79,42 @@
 
     public WBScrollPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the icons drawn over the leading entries. The icon at index i is drawn over
+     * position i; a resource id of 0 leaves that position with only its bar. Passing no ids
+     * removes all icons.
+     */
+    public void setIconResources(int... resIds) {
+        mIcons = decodeIcons(resIds);
+        invalidate();
+    }
+
+    /**
+     * Same as setIconResources but with bitmaps the caller already holds. Null entries leave their
+     * position with only its bar. The array is copied, so later changes to it have no effect.
+     */
+    public void setIcons(Bitmap... icons) {
+        mIcons = icons == null ? new Bitmap[0] : icons.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns how many leading positions have an icon slot, empty slots included.
+     */
+    public int getIconCount() {
+        return mIcons.length;
+    }
+
+    private Bitmap[] decodeIcons(int... resIds) {
+        if (resIds == null) return new Bitmap[0];
+        Bitmap[] icons = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            // decodeResource returns null for resources it cannot decode; such a slot stays empty.
+            icons[i] = resIds[i] == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resIds[i]);
+        }
+        return icons;
     }
 
 
@@ -108,41 +154,33 @@
         //restore
         canvas.restore();
 
-        // icon centered in the item
-        float top1 = offsetY + (getItemHeight() - bitmapicon_bulb_c.getHeight()) / 2;//居中
-        // Both coordinates come from the bulb bitmap's size, so every icon shares its top-left
-        // corner. The int division truncates, so an item height of 75 and an icon height of 50
-        // give (75-50)/2 = 12.
-        float left1 = (getItemWidth() - bitmapicon_bulb_c.getWidth()) / 2;//居中
-        // Positions 0 to 4 map to auto, bulb, lamp, sun and cloudy. Positions 5 to 59 draw only
-        // the bar.
-        if (position == 0) {
-            canvas.save();
-            canvas.translate(left1, top1);
-            canvas.drawBitmap(bitmapicon_auto_c, 0, 0, null);
-            canvas.restore();
-        } else if (position == 1) {
-            canvas.save();
-            canvas.translate(left1, top1);
-            canvas.drawBitmap(bitmapicon_bulb_c, 0, 0, null);
-            canvas.restore();
-        } else if (position == 2) {
-            canvas.save();
-            canvas.translate(left1, top1);
-            canvas.drawBitmap(bitmapicon_lamp_c, 0, 0, null);
-            canvas.restore();
-        } else if (position == 3) {
-            canvas.save();
-            canvas.translate(left1, top1);
-            canvas.drawBitmap(bitmapicon_sun_c, 0, 0, null);
-            canvas.restore();
-        } else if (position == 4) {
-            canvas.save();
-            canvas.translate(left1, top1);
-            canvas.drawBitmap(bitmapicon_cloudy_c, 0, 0, null);
-            canvas.restore();
-        }
-
+        // Positions with an icon slot get their icon drawn over the bar; the others, and empty
+        // slots, draw only the bar.
+        if (position >= 0 && position < mIcons.length) {
+            drawIcon(canvas, mIcons[position], offsetY);
+        }
+
+    }
+
+    /**
+     * Draws one icon centered in the item on its own size. An icon wider or taller than the item
+     * is scaled down, keeping its aspect ratio, so it never spills into the neighbouring entries.
+     * Adding offsetY to the top makes the icon move with the entry's scroll offset.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float offsetY) {
+        if (icon == null) return;
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        float itemWidth = getItemWidth();
+        float itemHeight = getItemHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || itemWidth <= 0 || itemHeight <= 0) return;
+        float scale = Math.min(1f, Math.min(itemWidth / iconWidth, itemHeight / iconHeight));
+        float drawWidth = iconWidth * scale;
+        float drawHeight = iconHeight * scale;
+        float left = (itemWidth - drawWidth) / 2;
+        float top = offsetY + (itemHeight - drawHeight) / 2;
+        mIconRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(icon, null, mIconRect, mIconPaint);
     }
 
 
